The preview sweep in PreviewView fixes its range from the view's height at the time showPreview takes effect, and only hidePreview stops it. If the view is resized during a preview, the clear band turns round too early or runs far past the bottom edge. If the window is hidden or the view is detached, the animation keeps running for nothing. The band should always travel the full current height. The sweep should pause while the window is hidden or the view is detached, then continue from where it was. Each showPreview call should still start from the top, with unchanged speed and look.

The sweep is driven by a ValueAnimator whose values are pixels. showPreview waits for a layout through doOnLayout, cancels the old animator, and builds a new one with ofFloat(0f, measuredHeight.toFloat()). Its update listener copies the animated value into movingOffset and calls postInvalidate. The height is therefore read once per showPreview call, and nothing in that code reads it again until the next call.

That single read is the cause of the first problem. Suppose the view is 800 pixels tall when the callback runs and then grows to 1200. The animator still ends at 800, so the band turns round there, and with emptySpace at 50 its clear gap at the turning point covers 750 to 850. Everything from 850 to 1200 stays dark for the rest of the preview. If the view shrinks to 400 instead, an offset of 600 puts the top of the gap at 550, which is below the bottom edge, so the whole view is dark until the band comes back.

The second problem is the animator's lifetime. It repeats 10000 times at 6000 ms per pass, which is in practice endless, and the only things that stop it are hidePreview and the cancel at the start of the next doOnLayout callback. When the app goes to the background, or the view is detached without hidePreview being called, the listener keeps writing movingOffset and asking for redraws that nobody sees. FragmentDesignBinding holds this view, so it probably lives in a fragment, where losing the view without an explicit hide is an ordinary event.

I want the animator to know nothing about pixels. If it runs from 0f to 1f and stores the result in sweepFraction, onDraw can multiply that by measuredHeight and get the offset for the height the view has at that moment. The same 800 to 1200 example then works: at fraction 0.5 the offset is 600 instead of 400, and at fraction 1 it is 1200, so the gap reaches the bottom edge. After shrinking to 400, the offset can never exceed 400.

The obvious alternative is to keep the pixel animator and rebuild it whenever the size changes. That would need the play position and the direction carried over to the new animator, or the band would jump to the top on every resize. A fraction carries both without extra work. It also means that one animator can serve the view for its whole life, so the second copy of the repeat and duration settings in showPreview can go, and valueAnimator can become a val.

Drawing does not change for a fixed height. The interpolator is untouched, and scaling an animated fraction by 800 gives the same position as animating from 0 to 800. For the case described in the onDraw comment, height 800 and offset 300, the fraction is 0.375, and the gap is still 250 to 350. I keep the name movingOffset as a local in onDraw, so the rectangle arithmetic and the comment about emptySpace remain correct as they stand.

Once the height no longer matters to the animator, showPreview has no reason to wait for a layout. The doOnLayout call, the check that the viewTreeObserver is alive and the import all lose their purpose. This also removes a loose end: hidePreview does not withdraw a pending layout callback, so today that callback still starts a sweep on whichever layout comes next. With a direct start there is nothing left pending.

For the lifetime I need two facts: whether a preview has been asked for, and whether the window is visible. The first becomes a flag that showPreview sets and hidePreview clears. The second comes from onWindowVisibilityChanged, which View calls when the window is shown or hidden, and also on attach and with GONE on detach. One override therefore covers backgrounding and detaching. I pass its argument on rather than reading windowVisibility inside the helper, because during a detach the property can still report the old value.

A small private function then decides what to do. Without a requested preview it cancels, with a hidden window it pauses, and otherwise it resumes a paused animator or starts one that has not been started. Calling pause on an animator that was never started does nothing, so calling showPreview before the view is attached is safe: windowVisibility is GONE then, and the sweep starts when the view is attached to a visible window. A window that becomes visible while no preview is requested starts nothing.

The restart behaviour needs care. Today every showPreview call ends with a fresh animator at the top, even if one is already running. With a single animator, I have to cancel it before asking for the update, because otherwise a second call would find it started and leave it in mid-sweep. Cancelling also clears a paused state, so the next start really begins at 0. For the same reason hidePreview can cancel rather than pause, since the position it used to preserve was never picked up again.

The public surface stays as it is: showPreview and hidePreview keep their vararg signatures, and the constructor is unchanged, so the generated binding is unaffected. The visible differences are the ones asked for, plus a start that no longer waits for the layout pass. I do not expect that last one to be noticeable, because nothing can be drawn before the layout anyway. The header comment describes the old animator handling and has to be updated too.

A test should pin down the resize case first: start a preview at height 800, lay the view out at 1200, and check that the gap at the end of a pass is centred on 1200. A second test should hide the window in the middle of a sweep, check that the position stays still, and check that it continues from there when the window returns. A third should call showPreview twice and expect the band at the top after the second call, and a fourth should check that after hidePreview a window visibility change does not set the band moving again.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark overlay with a clear horizontal band that an animator sweeps down the view's height
- * and back up. showPreview makes this view and the given views visible. After the next layout it
- * builds a fresh animator sized to the measured height, whose updates move movingOffset and
- * redraw. hidePreview hides everything and pauses that animator. onDraw paints one rectangle above
+ * and back up. showPreview makes this view and the given views visible and restarts the sweep from
+ * the top; hidePreview hides everything and ends it. The animator moves sweepFraction, which onDraw
+ * scales to the current height, and it pauses while the window is hidden or the view is detached.
+ * onDraw paints one rectangle above
  * the band and one below it.
  */
 package com.cysatia.cartoon.yourself.photo.editor.ui.view
@@ -14,7 +15,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.view.doOnLayout
 
 class PreviewView(context: Context, attrs: AttributeSet): View(context, attrs) {
     private val paint = Paint()
@@ -23,17 +23,22 @@
      * movingOffset.
      */
     private val emptySpace = 50
-    private var movingOffset: Float = 0f
-    private var valueAnimator: ValueAnimator
+    /** Position of the band's centre as a share of the view's height: 0 is the top, 1 the bottom. */
+    private var sweepFraction: Float = 0f
+    /** True from showPreview until hidePreview, even while the window is hidden. */
+    private var isPreviewShown = false
+    private val valueAnimator: ValueAnimator
 
     init {
         paint.apply {
             color = Color.BLACK
             alpha = 245
         }
-        // measuredHeight is 0 while the constructor runs, so this animator spans 0 to 0;
-        // showPreview replaces it before anything is started.
-        valueAnimator = ValueAnimator.ofFloat(0f, measuredHeight.toFloat()).apply {
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator ->
+                sweepFraction = animator.animatedValue as Float
+                postInvalidate()
+            }
             // REVERSE with many repeats moves the band down over 6000 ms, then back up, again and
             // again.
             repeatMode = ValueAnimator.REVERSE
@@ -48,27 +53,10 @@
             it.visibility = VISIBLE
         }
 
-        viewTreeObserver.takeIf { it.isAlive }?.let { _ ->
-            // Once, after the next layout; the animator of an earlier call is stopped first.
-            doOnLayout {
-                valueAnimator.cancel()
-                valueAnimator = ValueAnimator.ofFloat(0f, measuredHeight.toFloat()).apply {
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = 10000
-                    duration = 6000
-                }
-                valueAnimator.addUpdateListener { valueAnimator ->
-                    movingOffset = valueAnimator.animatedValue as Float
-                    postInvalidate()
-                }
-
-                if(valueAnimator.isStarted){
-                    valueAnimator.resume()
-                } else {
-                    valueAnimator.start()
-                }
-            }
-        }
+        isPreviewShown = true
+        // Cancelled first, so that a repeated call also starts again from the top.
+        valueAnimator.cancel()
+        updateSweep(windowVisibility)
     }
 
     fun hidePreview(vararg viewsToHide: View){
@@ -80,13 +68,32 @@
                 it.visibility = GONE
             }
         }
-        if(valueAnimator.isRunning){
-            valueAnimator.pause()
+        isPreviewShown = false
+        updateSweep(windowVisibility)
+    }
+
+    // Also called when the view is attached, and with GONE when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep(visibility)
+    }
+
+    /**
+     * Brings the animator in line with isPreviewShown and the given window visibility. A sweep
+     * paused by a hidden window continues from the same position.
+     */
+    private fun updateSweep(currentWindowVisibility: Int) {
+        when {
+            !isPreviewShown -> valueAnimator.cancel()
+            currentWindowVisibility != VISIBLE -> valueAnimator.pause()
+            valueAnimator.isPaused -> valueAnimator.resume()
+            !valueAnimator.isStarted -> valueAnimator.start()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val movingOffset = sweepFraction * measuredHeight
         // With height 800 and offset 300, the top rectangle ends at y 250 and the bottom one
         // starts at y 350, leaving 250 to 350 clear.
         canvas.drawRect(
